Two things about which parties get an address picked, and which address they get, are fixed in the code. The preferred address is always taken from the `defaultPaymentAddress` field. Only the `TargetYMKTContacts` target type is handled.

Deployments that want another address field preferred, or a fallback chain of fields before the smallest id is used, cannot express that. Nor can they apply the selection to another target type without subclassing.

Both the preference order of address fields and the target types handled should be configurable, the same way the handler's order already is. The defaults must reproduce today's behaviour exactly.

Today `group` reads the `addresses` collection and the `defaultPaymentAddress` field from the item. If the collection contains that value, it is published. Otherwise `selectAddressId` picks the smallest id. `isApplicable` only lets the handler run when `context.getTargetItemTypeCode()` equals the literal `"TargetYMKTContacts"` and the addresses are non-empty.

Both decisions are hard-coded literals. The constructor already configures the handler through `setOrder(300)`, and the base class is called `ConfigurablePublicationGroupingHandler`. So this handler is probably wired up as a bean whose properties are set by configuration. The missing knobs are a gap in the handler's own job of choosing one address per party. It is not a generic concern.

I will turn the single preferred field into an ordered list of item field names, defaulting to a one-element list holding `"defaultPaymentAddress"`. The first field whose value is contained in `addresses` wins. If none matches, the existing `selectAddressId` strategy still decides. The target check becomes membership in a configurable list of type codes, defaulting to `"TargetYMKTContacts"`.

Both lists get public setters that copy the argument into an `ArrayList`. A caller keeping a reference to its own list then cannot change the handler afterwards. The defaults are immutable singleton lists, which is fine because the setters replace rather than mutate them.

I keep `selectAddressId` as it is and add a protected `selectPreferredAddressId(CanonicalItem, Collection<?>)` that walks the preference list. Subclasses that override `selectAddressId` keep working unchanged. Subclasses that want a wholly different preference rule have a separate hook.

Making the literal a constructor argument would be the smaller alternative, but it breaks the no-argument construction that bean configuration relies on. A boolean to enable other types would not scale past two types. A list of codes covers both needs without touching callers.

Behaviour with the defaults must be identical, so I copy the old semantics carefully. The old code cast the field value to `String` before calling `contains`, and did not guard against a null value. `addresses.contains(null)` could therefore match a null entry. I keep exactly that: cast, then `contains`, with no extra null filter.

For the type check, `"TargetYMKTContacts".equals(code)` is false for a null code. `List.contains(null)` on the default list is also false, so that edge is unchanged.

Some edge cases follow from the new settings. An empty preference list means every party falls straight through to the smallest id. An empty type list makes the handler never applicable. Passing null to either setter fails immediately in the `ArrayList` copy. I accept that as a configuration error rather than adding silent handling.

The comment in `isApplicable` about contact targets, and the comment in `group` about the default address, must be reworded because they would become false. The comment saying a non-empty collection guarantees a minimum stays true, since the fallback still only runs after `isApplicable`.

Take addresses `["A2", "A5"]` with `defaultPaymentAddress` `"A5"`. Both the present lines and the new lines, with defaults, yield `addressId` `"A5"`.

Now suppose `defaultPaymentAddress` is `"A7"`, which is not among the addresses, and the item has a second field holding `"A5"`. Today the result is `"A2"`, the minimum. With the preference list configured as that second field followed by `defaultPaymentAddress`, the result becomes `"A5"`.

With a context type code `"TargetYMKTOther"`, `isApplicable` returns false today. It returns true only if that code is added to the configured list.

Tests should pin down several things. The default configuration reproduces both old outcomes above. Preference order is respected when two configured fields both name a contained address. A non-matching preference chain falls back to the smallest id. The configured type codes govern `isApplicable`. Mutating a list after passing it to a setter does not affect the handler.

@@ -4,6 +4,7 @@
 import com.calvitro.datahub.grouping.impl.ConfigurablePublicationGroupingHandler;
 import com.calvitro.datahub.model.CanonicalItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -13,6 +14,12 @@
  * Ensure every party item will be only published using only one address.
  */
 public class PartyAddressSelectionPublicationHandler extends ConfigurablePublicationGroupingHandler {
+
+	/** Item fields referencing a preferred address, consulted in order. */
+	private List<String> preferredAddressFields = Collections.singletonList("defaultPaymentAddress");
+
+	/** Target item types for which an address is selected. */
+	private List<String> targetItemTypeCodes = Collections.singletonList("TargetYMKTContacts");
 
 	/**
 	 * Construction the address selection handler.
@@ -26,11 +33,9 @@
 		// Only call after isApplicable has returned true. That guarantees addresses is non-empty,
 		// so selectAddressId always finds a minimum.
 		final Collection<?> addresses = (Collection<?>) item.getField("addresses");
-		final String defaultPaymentAddress = (String) item.getField("defaultPaymentAddress");
 
-		// select the default address for the publication or just use one
-		final String addressId = addresses.contains(defaultPaymentAddress) ? defaultPaymentAddress
-				: selectAddressId(addresses);
+		// select the first preferred address of the party for the publication or just use one
+		final String addressId = selectPreferredAddressId(item, addresses);
 
 		// pick one of the addresses for publication
 		final T newItem = (T) CanonicalItem.copyOf(item);
@@ -52,10 +57,42 @@
 		return addresses.stream().map(String.class::cast).min(Comparator.naturalOrder()).get();
 	}
 
+	/**
+	 * Select the address referenced by the first preferred field that names one of the party's addresses.
+	 *
+	 * @param item the party item
+	 * @param addresses the addresses of the party
+	 * @return the id of the selected address.
+	 */
+	protected String selectPreferredAddressId(final CanonicalItem item, final Collection<?> addresses) {
+		for (final String field : preferredAddressFields) {
+			final String candidate = (String) item.getField(field);
+			if (addresses.contains(candidate)) {
+				return candidate;
+			}
+		}
+		// none of the preferred addresses belongs to the party, so just use one
+		return selectAddressId(addresses);
+	}
+
+	/**
+	 * @param preferredAddressFields the item fields holding a preferred address id, in order of preference.
+	 */
+	public void setPreferredAddressFields(final List<String> preferredAddressFields) {
+		this.preferredAddressFields = new ArrayList<>(preferredAddressFields);
+	}
+
+	/**
+	 * @param targetItemTypeCodes the codes of the target item types for which an address is selected.
+	 */
+	public void setTargetItemTypeCodes(final List<String> targetItemTypeCodes) {
+		this.targetItemTypeCodes = new ArrayList<>(targetItemTypeCodes);
+	}
+
 	@Override
 	public <T extends CanonicalItem> boolean isApplicable(final T item, final TargetItemCreationContext context) {
-		// Only contact targets get an address picked; this handler skips every other target type.
-		if (!"TargetYMKTContacts".equals(context.getTargetItemTypeCode())) {
+		// Only configured target types get an address picked; this handler skips every other target type.
+		if (!targetItemTypeCodes.contains(context.getTargetItemTypeCode())) {
 			return false;
 		}
 
